An emulator that receives a message from its interchange gets it through `processMsg`, which ignores it by default. Every subclass must therefore work out the message type itself, although Tran Mgr messages already have a separate method per kind.

Subclasses should be able to override a separate method for each kind of ISO 8583 message the remote sends: responses to forwarded requests, completions and advices, plus network management traffic. Anything else, including messages that are not `Iso8583`, should reach one common overridable method. By default nothing happens, and emulators that override `processMsg` must behave as today.

The two directions of traffic through this class are treated very differently. For messages from Tran Mgr there is a family of methods such as `processAuthReqFromTranmgr`, `processTranAdvFromTranmgr` and `processAcquirerRevReqFromTranmgr`, each pointing back to `processMsgFromTranmgr` with an `@see` tag. A subclass picks the kinds it cares about and overrides those. For processing valid messages from the interchange there is only `processMsg`, and its whole body is a comment saying there is no action, followed by `return null`.

So an emulator that forwards a transaction request to the remote and waits for the answer has to override `processMsg`, test for `Iso8583`, read the type and branch on it before it does any work of its own. Each emulator probably carries its own copy of that branching. Nothing in the base class is wrong as such, but the routine part of the job sits in the wrong place, and the two directions read differently for no good reason.

What I want is for `processMsg` to do the sorting and hand the message to one method per kind. The obvious set is the responses to whatever an emulator forwards: authorisation request and advice, transaction request, completion and advice, acquirer file update advice, acquirer reversal request and advice, and acquirer reconciliation advice. That gives nine response methods. I place each one directly after the Tran Mgr method whose message it answers, so the outgoing and returning halves can be read together.

A remote also speaks for itself, mostly through sign-on and echo traffic. That is network management, which has no counterpart among the Tran Mgr methods I am extending, so those methods go next to `processMsg`. I add three: a request, the response to a request we send, and an advice. The request and the advice each accept the repeat type as well, because a remote that gets no answer typically resends with the last digit raised by one, and a repeat should not need separate treatment.

The message type is an int, and I read it as the four type digits taken as hexadecimal. A response differs from its request only in the third digit, so its value is the request value plus 16. Type 0110 becomes 272, 0210 becomes 528 and 0212, the answer to a completion, becomes 530. Type 0800 is 2048 and its repeat is 2049. I take this to be the same encoding the Tran Mgr dispatch relies on, and I write the labels in decimal with the four-digit form beside each one, because the bare numbers are hard to check by eye.

Take a transaction request response, type 0210, arriving at an emulator that does not override `processMsg`. Under the present lines the type is never looked at and the result is null. Under the new lines the switch sees 528 and calls `processTranReqRspFromInterchange`. If the subclass overrides that method, its `Action` goes back to the caller; if it does not, the default returns null, which is what the caller gets now.

A second example is a file update advice of type 0322 sent by the remote, value 802. There is no label for it, because I only cover answers to forwarded messages and network management. Today it yields null. With the new lines it falls to the default branch and goes to `processUnsupportedMsgFromInterchange`, which also returns null unless overridden. An emulator that wants to handle or reject such traffic then has one clear place to do it, and does not have to take over the whole dispatch.

Messages that are not `Iso8583` need care because `processMsg` accepts any `IMessage`. An unconditional cast would turn a harmless null result into a `ClassCastException` for an emulator that talks some other format and has not overridden the method. I test with `instanceof` first and send such a message to the same fallback. A null message fails that test too, so it lands there as well and still produces null by default. For that reason the fallback takes an `IMessage`, while the specific methods take an `Iso8583`.

I choose `Iso8583` for the specific methods and not `Iso8583Post`, which their Tran Mgr neighbours use. The format spoken with the remote belongs to the emulator, and a message built for it need not be the Tran Mgr flavour. Requiring the narrower type would force either a cast that can fail or a second fallback. A subclass that knows it always builds a richer message can cast in its own method. Both types are already imported, so no import changes.

I considered making the dispatch a separate method that subclasses call from their own `processMsg`. That leaves the default useless and keeps the same little override in every emulator. I also considered an intermediate abstract class for emulators speaking ISO 8583, but emulators would have to change their parent to gain anything, and the Tran Mgr methods already live here. Putting the dispatch in `processMsg` is the smallest step for a subclass author: override the method for the kind, and it is called.

Compatibility rests on overriding. An emulator with its own `processMsg` replaces the dispatch completely, so nothing changes for it. One that calls `super.processMsg` still gets null, since every new method returns null by default. `PosEntityEmulatorInterchange` calls `processMsg` with the same arguments and stores the `Action`, so it needs no change. The wrapping `ProfilingPosEntityEmulator` hands calls to the emulator inside it; provided it forwards `processMsg` too, which is probably so, the dispatch runs on the inner emulator and its overrides are used.

There is one small new risk. A subclass may already have a method with one of the new names and an incompatible signature or weaker access, and it would then stop compiling. The names follow the existing pattern closely enough that this is worth a search across the emulators before merging. A method that matches by accident and is public would now be called by the base, but only if the subclass leaves `processMsg` alone, which is unlikely for a class that has such a method.

The documentation has to move with the behaviour. The comment on `processMsg` describes no dispatch, and the class comment tells authors only that processing methods take no action and are meant to be overridden. I extend both, and say plainly that overriding `processMsg` bypasses the methods for each kind. Otherwise someone who overrides both would be puzzled when one of them is never called.

Tests should use a small subclass that records which method was entered and returns a distinct `Action` from each. They should cover every label, including 2049 and 2081 for the repeats, and check that the same message object arrives and that the returned `Action` comes back unchanged. They should also pin the fallback for an unlisted type such as 0322, for a message that is not `Iso8583` and for null. Last, a subclass with no overrides must return null in all of these cases, and an exception thrown by an overridden method must pass through `processMsg` untouched.

@@ -19,6 +19,14 @@
  *  <p>All processing methods default to taking no action and are
  *  intended to be overridden by subclasses.
  *
+ *  <p>Messages are dispatched on their message type, those from Tran
+ *  Mgr by processMsgFromTranmgr and those from the interchange by
+ *  processMsg. A subclass normally overrides only the methods for the
+ *  kinds of message it supports.
+ *
+ *  @see #processMsgFromTranmgr
+ *  @see #processMsg
+ *
  *  @see #commit
  *  @see #init
  */
@@ -181,6 +189,17 @@
 
 
     /**
+     * Processes auth advice response msgs (0130) from the interchange.
+     * @see #processMsg
+     */
+    public Action processAuthAdvRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg) throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes auth request msgs from Tran Mgr.
      * @see #processMsgFromTranmgr
      */
@@ -192,10 +211,32 @@
 
 
     /**
+     * Processes auth request response msgs (0110) from the interchange.
+     * @see #processMsg
+     */
+    public Action processAuthReqRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg) throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes tran advice msgs from Tran Mgr.
      * @see #processMsgFromTranmgr
      */
     public Action processTranAdvFromTranmgr(IPosEntityEmulatorInterchange interchange, Iso8583Post msg) throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
+     * Processes tran advice response msgs (0230) from the interchange.
+     * @see #processMsg
+     */
+    public Action processTranAdvRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg) throws Exception
     {
         // default no action
         return null;
@@ -227,6 +268,17 @@
 
 
     /**
+     * Processes tran request response msgs (0210) from the interchange.
+     * @see #processMsg
+     */
+    public Action processTranReqRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg) throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes this invalid message from an interchange.
      * To ignore the message return null.
      */
@@ -285,6 +337,20 @@
 
 
     /**
+     * Processes this acquiring institution file update advice response
+     * msg (0330) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processAcquirerFileUpdateAdvRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes this acquirer reconciliation advice from Tran Mgr.
      *
      * @see #processMsgFromTranmgr
@@ -298,6 +364,20 @@
 
 
     /**
+     * Processes this acquirer reconciliation advice response msg (0530)
+     * from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processAcquirerReconAdvRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes this card issuing institution file update advice response msg from Tran Mgr.
      */
     public Action processCardIssuerFileUpdateAdvRspFromTranmgr(Iso8583Post msg)
@@ -322,6 +402,20 @@
 
 
     /**
+     * Processes this acquiring institution reversal advice response msg
+     * (0430) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processAcquirerRevAdvRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes this acquiring institution reversal request msg from Tran Mgr.
      *
      * @see #processMsgFromTranmgr
@@ -335,11 +429,38 @@
 
 
     /**
+     * Processes this acquiring institution reversal request response msg
+     * (0410) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processAcquirerRevReqRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
      * Processes tran completion msgs from Tran Mgr.
      *
      * @see #processMsgFromTranmgr
      */
     public Action processTranCmpFromTranmgr(IPosEntityEmulatorInterchange interchange, Iso8583Post msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
+     * Processes tran completion response msgs (0212) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processTranCmpRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
       throws Exception
     {
         // default no action
@@ -464,9 +585,141 @@
 
 
     /**
-     * Processes this msg received by the interchange.
+     * Processes this msg received by the interchange by dispatching it
+     * on its message type to the matching process method. A msg that is
+     * not an Iso8583 message, or whose type has no process method of its
+     * own, is passed to processUnsupportedMsgFromInterchange.
+     *
+     * <p>An emulator may override this method to handle every msg
+     * itself. The process methods for the separate message types are
+     * then not called, unless the override calls this method.
+     *
+     * @see #processUnsupportedMsgFromInterchange
+     * @see belvidor.core.util.Convert#fromIntToMsgType(int)
      */
     public Action processMsg(IPosEntityEmulatorInterchange interchange, IMessage msg) throws Exception
+    {
+        // The remote may use a format other than ISO 8583, which has no message type to dispatch on.
+        if (!(msg instanceof Iso8583))
+            return processUnsupportedMsgFromInterchange(interchange, msg);
+
+        Iso8583 iso_msg = (Iso8583)msg;
+        Action action;
+
+        // Case labels are the integer message type in decimal, with the four digit form next to
+        // them. The digits are read as hexadecimal, so 0110 is 272, and a response is its request
+        // plus 16.
+        switch (iso_msg.getMsgType())
+        {
+            case 272: // 0110
+                action = processAuthReqRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 304: // 0130
+                action = processAuthAdvRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 528: // 0210
+                action = processTranReqRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 530: // 0212
+                action = processTranCmpRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 560: // 0230
+                action = processTranAdvRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 816: // 0330
+                action = processAcquirerFileUpdateAdvRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 1040: // 0410
+                action = processAcquirerRevReqRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 1072: // 0430
+                action = processAcquirerRevAdvRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 1328: // 0530
+                action = processAcquirerReconAdvRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 2048: // 0800
+            case 2049: // 0801
+                action = processNetworkMngReqFromInterchange(interchange, iso_msg);
+                break;
+
+            case 2064: // 0810
+                action = processNetworkMngReqRspFromInterchange(interchange, iso_msg);
+                break;
+
+            case 2080: // 0820
+            case 2081: // 0821
+                action = processNetworkMngAdvFromInterchange(interchange, iso_msg);
+                break;
+
+            default:
+                action = processUnsupportedMsgFromInterchange(interchange, iso_msg);
+                break;
+        }
+        return action;
+    }
+
+
+    /**
+     * Processes network management request msgs (0800 and the repeat
+     * 0801) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processNetworkMngReqFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
+     * Processes network management request response msgs (0810) from the
+     * interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processNetworkMngReqRspFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
+     * Processes network management advice msgs (0820 and the repeat
+     * 0821) from the interchange.
+     *
+     * @see #processMsg
+     */
+    public Action processNetworkMngAdvFromInterchange(IPosEntityEmulatorInterchange interchange, Iso8583 msg)
+      throws Exception
+    {
+        // default no action
+        return null;
+    }
+
+
+    /**
+     * Processes msgs from the interchange that have no process method of
+     * their own. The msg is not necessarily an Iso8583 message.
+     * To ignore the message return null.
+     *
+     * @see #processMsg
+     */
+    public Action processUnsupportedMsgFromInterchange(IPosEntityEmulatorInterchange interchange, IMessage msg)
+      throws Exception
     {
         // default no action
         return null;
